The result of refreshToken does not always match what happened to the tokens. If the new tokens are saved but fetching the blocking messages then hits a network error or an unparseable reply, the exception reaches the caller, as if the refresh had failed. In the other direction, a non-error reply that lacks a token overwrites the stored pair and still returns true. A refresh should return true exactly when a complete new pair has been saved, whatever happens to the blocking messages. An incomplete reply should return false, keep the stored tokens and blocking message flag, and cause no logout.

The Boolean from refreshToken has one job: to tell the caller whether the stored tokens are now fresh. Two paths in the present code break that. One lets an exception out after the tokens are already saved, and the other returns true although the reply carried no usable tokens. Both come from the same habit, which is that the method treats a non-error body as the whole story and then lets the blocking message step run in the same flow.

The first path starts right after the blocking message flag is stored. When hasBlockMessages is true, the code calls getMessages("block") and runs execute() on it outside any try. The comment above says that a failed message fetch does not change the result, but that holds only for a reply that arrives and is refused. A timeout or a dropped connection makes execute() throw an IOException, and a body that gson cannot decode makes it throw a JsonParseException. Neither type is caught there, because the only try in that block starts after the reply has been checked, and it handles only the two SQLException types.

The caller pays for this. ElberexAuthenticator uses the result as a Boolean expression, so an exception takes away the answer it needs at the moment when the new access token is in fact ready. Probably the request that triggered the refresh then fails as well, although it could have been repeated with the new token. RefreshTokenSyncTask calls refreshToken without using the result, so for that caller an exception is the only kind of failure that can disturb it at all.

The second path is in the two assignments to authStorage. They copy access_token and refresh_token through safe calls, so a body with isError false but no success object yields null for both. Those nulls replace the stored pair, and the method goes on to return true. The damage lasts, because an empty stored refresh token makes the next call return false before it sends any request. One incomplete reply therefore ends the session quietly, while the caller is told that the renewal worked.

For the second path I read both values into locals first and return false if either is null or empty. Only then do I write to authStorage. I treat the two tokens as a pair, since saving an access token while blanking the refresh token only postpones the failure to the next expiry. The alternative would be to keep the old refresh token when only a new access token arrives. That would assume a server rule that nothing in this code supports, so I do not introduce it. It still has to be checked that the server always sends both tokens on a good reply, which the present assignments already take for granted.

An incomplete reply should not log the user out. The body is not flagged as an error and carries no code from AUTH_ERRORS, so nothing says that the session is over. Returning false with the old pair intact leaves room for another attempt later. Because the return comes before the user_state check, the blocking message flag also keeps its stored value. That is sensible, since a reply that cannot be trusted for its tokens should not clear a flag either.

For the first path I move the message step into its own private function, deliverBlockingMessages, which takes the same retrofit interface instance. Its try covers the request, the decoding, the conversion to MessageBean, the call to addList and the event. It catches IOException and JsonParseException next to the two SQLException types, and it prints each of them, as the storage errors are printed now. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException, the other subclass that gson can raise while it reads a stream.

I considered one large try around everything in refreshToken, but that would also swallow exceptions from the token request itself. Those mean something different: no pair has been saved, and the caller may well rely on seeing an IOException when the network is down. Nor do I want to catch Exception in the message step, because that would hide programming errors that have nothing to do with the network, the reply or the storage. Four narrow catches are longer, but they say exactly which failures are tolerated.

Moving the fetch to a background thread would be another way to protect the result. However, it would change when the messages reach messagesProvider relative to the return, and a caller could depend on that order. The step therefore stays synchronous, and only its failures are contained. The show event also keeps its rule: it fires only after addList has finished, so a failed fetch or a storage error never opens an empty screen.

The auth error check needs attention too, because the same loop over AUTH_ERRORS stands in both the 2xx branch and the error body branch, each with its own null tests. Once the message block is gone, these loops are the bulk of what obscures the result. I replace both with logoutOnAuthError, which takes a nullable code and fires CoreEvents.Logout if the code is in the array. Both branches then reach the single return false at the end, so the returned value is the same as the early returns give today. The event still fires at most once, because each branch makes one call and the array is tested with a single membership check.

Take a reply with access_token "a2", refresh_token "r2" and hasBlockedMessages equal to 1, followed by a timeout on the message request. Under the present lines authStorage holds "a2" and "r2", the flag is set to true, and the timeout leaves refreshToken as an exception. Under the new lines the storage and the flag end up the same, the exception is printed inside deliverBlockingMessages, no ShowBlockingMessage event is fired, and the method returns true.

Now take a non-error reply with access_token "a2" and no refresh_token, while the storage holds "a1" and "r1". At present the storage ends up with "a2" and null, and the result is true. With the new check refreshToken is null, so the method returns false and the storage still holds "a1" and "r1". For the error codes, 3002 in a flagged body fires Logout and returns false both before and after, and 500 returns false without the event in both cases.

The comments have to follow. The file header says that every other failure returns false, which glosses over exceptions from the token request, so it should say that those go to the caller and that message failures are printed. The method's own description should tie true to a complete, saved pair. Since IOException is now caught in two places, I import it and use the short name in the error body branch as well.

Tests should pin down both directions. With a fake server, one case lets the message request fail at the connection and another gives it malformed JSON. Both should expect true, the new pair in storage and no show event. Further cases leave out each token in turn, and the whole success object, and expect false, the old pair, an untouched flag and no logout. A last group should send a listed code and an unlisted one through both the 2xx body and the error body, and count exactly one Logout event for the listed code and none for the other.

@@ -3,8 +3,10 @@
  * and saves the new pair into the given AuthStorage. After a successful refresh it records whether
  * the user has blocking messages. If so, it fetches them, hands them to the messages provider and
  * asks the UI to show them. Known auth error codes, found either in a 2xx error body or in a
- * 401/403 error body, fire a logout event and return false. Every other failure also returns
- * false, but without a logout.
+ * 401/403 error body, fire a logout event and return false. Any other refused refresh, and a reply
+ * without a complete token pair, also return false, but without a logout. I/O, parse and storage
+ * failures in the message step are printed and do not change the result. An exception thrown by
+ * the token request itself goes to the caller.
  */
 package com.elberex.core.services.auth
 
@@ -22,10 +24,12 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import okhttp3.OkHttpClient
+import java.io.IOException
 import java.sql.SQLException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -68,8 +72,9 @@
 
     /**
      * Runs its network calls synchronously on the calling thread. It returns true only when a
-     * non-error body came back and the tokens were saved. An empty refresh token returns false
-     * without any request.
+     * non-error body came back with both tokens and they were saved, whether or not the blocking
+     * messages could be fetched afterwards. An empty refresh token returns false without any
+     * request.
      */
     fun refreshToken(authStorage: AuthStorage): Boolean {
         if (StringUtils.isEmpty(authStorage.refreshToken))
@@ -84,50 +89,30 @@
             // A 2xx reply can still carry an application error, so isError decides between saving
             // tokens and checking error codes.
             if (response.body() != null && !response.body()!!.isError) {
-                authStorage.accessToken = response.body()?.success?.access_token
-                authStorage.refreshToken = response.body()?.success?.refresh_token
+                // An incomplete pair must not replace the stored one. It carries no auth error
+                // code either, so there is no logout.
+                val accessToken = response.body()?.success?.access_token
+                val refreshToken = response.body()?.success?.refresh_token
+                if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty())
+                    return false
+
+                authStorage.accessToken = accessToken
+                authStorage.refreshToken = refreshToken
                 // The server sends this flag as a number, and only 1 counts as set. A missing
                 // user_state therefore yields false and clears the stored flag.
                 val hasBlockMessages = response.body()?.success?.user_state?.hasBlockedMessages == 1
                 blockingMessageDataStorage.setBlockingMessageFlag(hasBlockMessages)
 
                 if (hasBlockMessages) {
-                    // A failed message fetch does not change the result, because the tokens are
-                    // already saved and true is still returned.
-                    val messagesCall = ebari.getMessages("block")
-                    val messagesResponse = messagesCall.execute()
-                    if (messagesResponse.isSuccessful && messagesResponse.body() != null && !messagesResponse.body()!!.isError) {
-                        // Storage errors of either SQLException type are printed and swallowed, so
-                        // the refresh still succeeds; in that case the show event is not fired.
-                        try {
-                            val messages = mutableListOf<MessageBean>()
-                            val success = messagesResponse.body()?.success
-                            for (dto in success?.messages ?: listOf()) {
-                                val messageBean = MessageBean(dto)
-                                messages += messageBean
-                            }
-                            messagesProvider.addList(messages)
-                            eventBus.fireEventOnUiThread(CoreEvents.ShowBlockingMessage())
-                        } catch (se: android.database.SQLException) {
-                            se.printStackTrace()
-                        } catch (se: SQLException) {
-                            se.printStackTrace()
-                        }
-                    }
+                    // The tokens are already saved, so a failure in here does not change the result.
+                    deliverBlockingMessages(ebari)
                 }
 
                 return true
             }
             // Reached only when the body is null or flagged as an error. For example, code 3002
-            // fires Logout and returns false, while code 500 falls through to the final false.
-            for (error in AUTH_ERRORS) {
-                if (response.body() != null && response.body()!!.error != null &&
-                    response.body()!!.error.code == error
-                ) {
-                    eventBus.fireEventOnUiThread(CoreEvents.Logout())
-                    return false
-                }
-            }
+            // fires Logout, while code 500 does not; both end in the final false.
+            logoutOnAuthError(response.body()?.error?.code)
         } else {
             // Retrofit does not convert error bodies, so the body is read as a string and decoded
             // with the same gson. An unreadable or malformed body becomes null and causes no
@@ -137,20 +122,52 @@
                     gson.fromJson(response.errorBody()?.string(), BaseElberexBean::class.java)
                 } catch (e: JsonSyntaxException) {
                     null
-                } catch (e: java.io.IOException) {
+                } catch (e: IOException) {
                     null
                 }
-                for (error in AUTH_ERRORS) {
-                    if (errorBean != null && errorBean.error != null &&
-                        errorBean.error.code == error
-                    ) {
-                        eventBus.fireEventOnUiThread(CoreEvents.Logout())
-                        return false
-                    }
-                }
+                logoutOnAuthError(errorBean?.error?.code)
             }
         }
 
         return false
     }
+
+    /**
+     * Fetches the blocking messages, hands them to the messages provider and asks the UI to show
+     * them. I/O, parse and storage errors are printed and swallowed, because the refresh has
+     * already succeeded; in that case the show event is not fired.
+     */
+    private fun deliverBlockingMessages(ebari: ElberexBaseAuthRetrofitInterface) {
+        try {
+            val response = ebari.getMessages("block").execute()
+            val body = response.body()
+            if (!response.isSuccessful || body == null || body.isError)
+                return
+
+            val messages = mutableListOf<MessageBean>()
+            for (dto in body.success?.messages ?: listOf()) {
+                messages += MessageBean(dto)
+            }
+            messagesProvider.addList(messages)
+            eventBus.fireEventOnUiThread(CoreEvents.ShowBlockingMessage())
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        } catch (se: android.database.SQLException) {
+            se.printStackTrace()
+        } catch (se: SQLException) {
+            se.printStackTrace()
+        }
+    }
+
+    /**
+     * Fires a logout event if [code] is one of [AUTH_ERRORS]. A null code stands for a reply
+     * without a readable error and never causes a logout.
+     */
+    private fun logoutOnAuthError(code: Int?) {
+        if (code != null && code in AUTH_ERRORS) {
+            eventBus.fireEventOnUiThread(CoreEvents.Logout())
+        }
+    }
 }
